The random picks screen draws a fresh random set every time its view is created. In a pager, the view is often torn down when the user moves away and rebuilt when they come back, so the list silently reshuffles under them. Each load also holds on to the inflated view, and so the whole screen, until the database read finishes.

The picks should stay the same for as long as the screen lives, unless the hosting screen asks for a new set. If several loads overlap, only the newest should land. The background read should not keep the view alive.

Right now `onCreateView` inflates the layout, attaches the single `PicksAdapter` and then always queues a read on the disk executor. That read calls `getRandomGamesByConsoles(GameLauncher.ALL_CONSOLES)` and hands the result to the main thread, where `adapter.games` is replaced and `notifyDataSetChanged` redraws everything. The adapter is a field made once per fragment instance. Its own comment says each new view reuses it and starts a fresh load. That second half is the problem: a reused adapter that already holds picks is overwritten with a new random set simply because the view came back.

The host adds this fragment to a list of pager fragments, and pagers routinely destroy the views of pages that are off screen while keeping the fragment objects. So a user who swipes to another tab and back gets a different list every time. For a screen of random picks that is confusing: a game the user was about to tap disappears. The adapter field already survives view recreation, so the data is there to be shown again. Only the unconditional load throws it away.

The second weakness is in what the background task captures. The runnable calls `GameRepository.getGameDao(view.getContext())`, and the comment right above it admits that the task captures the inflated view. While the read is queued or running, that reference keeps the view hierarchy and its activity context reachable, even if the user has already left. The DAO lookup only needs a context to reach the database. The application context should serve equally well there, though the repository probably resolves the database from it anyway, so that still has to be checked.

The third issue follows once a reload is possible at all. Two loads can be in flight together, and the executor gives no promise that they finish in the order they started. An older, slower read could land after a newer one and put stale picks back.

I want one private method that performs a load from a given context, plus a small amount of state. A `picksRequested` flag marks that a load has already been started for this fragment instance. `onCreateView` only calls the loader when the flag is still false. A `loadGeneration` counter is incremented at the start of every load and captured by that load's runnables. On the main thread, the result is applied only if its generation still equals the current counter. Otherwise it returns without touching the adapter.

Both fields are read and written only on the main thread: in `onCreateView`, in the public refresh method and inside the main-thread runnable. So plain fields are enough and no synchronisation is needed. The loader turns the passed context into `getApplicationContext()` before it builds the background runnable, so the disk task no longer references the view. This needs an import of `android.content.Context`.

For a deliberate reshuffle I am adding a public `refreshPicks()` that loads again through `requireContext()`. Its doc says it must be called on the main thread while the fragment is attached, and `requireContext` enforces the attachment part by throwing. I considered moving the first load into `onCreate` instead of guarding it in `onCreateView`. That would also load once per instance, but it would run before there is a view at all, and it would change when the read happens for every host. The flag keeps the timing exactly as today for the first view. I also considered diffing old and new lists instead of `notifyDataSetChanged`, but that addresses redraw cost, not the reshuffle, and the full redraw is still right when a whole new random set arrives.

Here is how the common paths work out. On the first view, `picksRequested` is false, so a load starts with generation 1. When it returns, 1 equals `loadGeneration`, and the adapter gets the picks. With the nine games the catalogue test waits for, `getItemCount()` becomes 9, exactly as it does today. When the pager later rebuilds the view, today's code starts another read and replaces those nine games with a new random nine. With the new code the flag is already true, no read starts, and the fresh `RecyclerView` binds the same nine games the adapter still holds. If the host calls `refreshPicks()` twice in quick succession, generations 2 and 3 are started. If generation 2's read finishes last, its main-thread runnable sees 2 against a counter of 3 and drops its list, so the screen ends on the newest picks.

There are some edge cases. A load that completes after the view is gone still updates the adapter. That is intended: the next view shows those picks without another read. Nothing binds in the meantime, because no `RecyclerView` is attached, so the `requireActivity()` call in `onBindViewHolder` is not reached while the fragment is detached. After process death a new fragment instance is created with the flag false, so it loads once, as it should. If the read throws on the disk thread, the flag stays true and that view stays empty, which is no worse than today, where a failed read also leaves the list empty. The existing `final View view` local remains valid, even though the background code no longer uses it.

Two comments become false and must change: the file's header, which says `onCreateView` always loads the picks, and the adapter field's note about a fresh load per view. The comment about capturing the view goes away with the code it described. A test should pin down that recreating the fragment's view keeps the same `adapter.games` list and count without a new read, and that `refreshPicks()` replaces the list. It should also check that, when an older load is made to finish last, the adapter still ends up with the newer result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of random picks over all consoles. onCreateView inflates the layout and attaches
- * the adapter with an empty list. It then loads the picks on the disk executor and hands them to
- * the main thread, where the adapter's list is swapped and fully redrawn. PicksAdapter binds each
+ * the adapter, which starts with an empty list. Only the first view of a fragment instance loads
+ * the picks; later views show the ones the adapter already holds until refreshPicks asks for new
+ * ones. Loads run on the disk executor and hand their picks to the main thread, where the
+ * adapter's list is swapped and fully redrawn unless a newer load has started. PicksAdapter binds each
  * pick through BaseNormalViewHolder, so taps open the detail screen as in the other lists.
  */
 package com.jalretia.retro_video_game.ps2.ps5.ps2;
@@ -11,6 +13,7 @@
 import app.dialog.GameRepository;
 import app.game.entity.GameEntity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,21 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Made once per fragment instance. Each new view reuses it and starts a fresh load of picks.
+     * Made once per fragment instance. Each new view reuses it together with the picks it holds.
      */
     public final PicksAdapter adapter = new PicksAdapter();
+
+    /**
+     * Counts the loads started by this fragment. A load only delivers its picks if no newer load
+     * has started since, so an older, slower read never replaces newer picks.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a load has been started. Later views then show the picks already held by the
+     * adapter instead of drawing new ones.
+     */
+    private boolean picksRequested;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -43,17 +58,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.cc_abc_fragment_home, container, false);
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        // A view made again for the same fragment keeps the picks it already has, so paging away
+        // and back does not shuffle the list under the user.
+        if (!picksRequested) {
+            loadPicks(view.getContext());
+        }
+        return view;
+    }
+
+    /**
+     * Draws a new set of random picks and shows them once loaded, replacing the current ones.
+     * Must be called on the main thread while the fragment is attached.
+     */
+    public void refreshPicks() {
+        loadPicks(requireContext());
+    }
+
+    private void loadPicks(Context context) {
+        picksRequested = true;
+        final int generation = ++loadGeneration;
+        // Only the application context is handed to the background task, so a slow read does not
+        // hold on to the view or activity that started it.
+        final Context appContext = context.getApplicationContext();
         // The picks are a database read, so they are loaded on the disk thread and shown on the
         // main thread.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The context comes from the inflated view, which the background task captures.
-                final List<GameEntity> picks = GameRepository.getGameDao(view.getContext())
+                final List<GameEntity> picks = GameRepository.getGameDao(appContext)
                         .getRandomGamesByConsoles(GameLauncher.ALL_CONSOLES);
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so these picks are stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is swapped only on the main thread, where binding reads it.
                         // notifyDataSetChanged redraws everything because old and new picks are
                         // not diffed.
@@ -63,7 +103,6 @@
                 });
             }
         });
-        return view;
     }
 
     public class PicksAdapter extends RecyclerView.Adapter<BaseNormalViewHolder> {
